Every list screen that shows a loan repeats the same formatting of this model's raw strings. The amount gets its ".00" stripped, and the borrow date gets cut to its first ten characters. The date cut fails outright when the server sends a date shorter than ten characters or none at all. The amount stripping removes ".00" anywhere in the string, not just at the end. The loan record should offer the display form of its amount and its borrow day itself, safely, so screens can share one consistent and crash-free version.

Right now Loanees is a plain holder of five strings: name, phone, principle, borrowdate and loanref. It has getters, setters and Parcelable plumbing. The getters hand the raw strings back exactly as they were set. Whatever formatting the UI needs happens in each caller. I know the member details screen and three of the adapters do `getPrinciple().replace(".00","")`, and several do `getBorrowdate().substring(0,10)`. That is the same two transformations copied into at least five places.

The copies have real weaknesses. `substring(0,10)` throws a StringIndexOutOfBoundsException when borrowdate is shorter than ten characters, and a NullPointerException when it is null. For "2019-03-14 10:22:05" it gives "2019-03-14" as intended. For a value like "2019-3-4", which is eight characters, it crashes the bind of that list row. `replace(".00","")` is also looser than the intent. The intent is clearly to drop the cents of a whole amount. The call instead removes ".00" wherever it occurs, so "1.005" would become "15".

The natural home for this is the model. The model owns the strings and already describes their meaning through its getters. I want two read-only accessors beside the existing ones. getDisplayPrinciple returns the principle with only a trailing ".00" dropped. getBorrowDay returns the leading day part of borrowdate. The existing getters stay untouched, so every current caller still compiles and still gets exactly the raw value it gets today. Callers can move to the new accessors one at a time.

I considered parsing borrowdate into a date and formatting it. That would tie the model to a date format that the server probably, but not certainly, always uses. A wrong guess would turn today's working screens into parse failures. Keeping the same "first ten characters" rule preserves current output for every well-formed date and only changes what happens in the cases that crash today. In the same way, I keep the amount as a string rather than parsing it to a number. That avoids locale and rounding surprises and keeps values like "12.50" exactly as sent.

The edge cases are few but matter. If borrowdate is null, getBorrowDay returns null instead of throwing. If it is ten characters or fewer, it is returned unchanged. Only a longer value is cut, to its first ten characters. For the principle, null is returned as null. The value is trimmed of surrounding whitespace before the suffix check, so "5000.00 " still becomes "5000". "12.50" stays "12.50", and "1.005" stays "1.005" because it does not end in ".00". "5000.00" gives "5000", the same as the old replace.

The magic numbers get names. The ten becomes a private constant for the day length and ".00" becomes a private suffix constant, both declared next to the principle and borrowdate fields they describe. Being private and static, they touch neither the parcel layout nor the CREATOR. The read and write order of the five fields stays exactly as it is, so nothing about parcelled data changes. The header comment says the class only holds the record and makes it Parcelable. It needs a sentence noting the display accessors, so it stays accurate.

Beyond this file, nothing has to change for correctness. The adapters can later swap their inline formatting for the accessors, and that is where the crash protection actually reaches users. toString keeps printing the raw fields, because it is a debug view and should show what was actually received.

A test should pin down these cases. For getBorrowDay: "2019-03-14 10:22:05" gives "2019-03-14", "2019-3-4" gives "2019-3-4", "2019-03-14" gives itself, and null gives null. For getDisplayPrinciple: "5000.00" gives "5000", "12.50" and "1.005" are unchanged, and null gives null. It should also check that getPrinciple and getBorrowdate still return the raw strings after a parcel round trip.

@@ -2,6 +2,8 @@
  * Holds one loan record (name, phone, principle, borrowdate and loanref) as strings and makes it
  * Parcelable, so Android can pass it between components. writeToParcel and the Parcel constructor
  * must handle the five fields in the same order, and Android uses CREATOR to rebuild instances.
+ * getDisplayPrinciple and getBorrowDay give the amount and day in the form list screens show,
+ * without failing on short or missing values; the plain getters still return the raw strings.
  */
 package tormetra.apps.mwananchi.thirdparty.models;
 
@@ -31,12 +33,40 @@
         return principle;
     }
 
+    /**
+     * Returns the principle as shown on screen: surrounding spaces trimmed and a trailing ".00"
+     * dropped, so "5000.00" becomes "5000". Other decimals such as "12.50" are kept as they are.
+     * Returns null when no principle is set.
+     */
+    public String getDisplayPrinciple() {
+        if (principle == null) {
+            return null;
+        }
+        String trimmed = principle.trim();
+        if (trimmed.endsWith(WHOLE_AMOUNT_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - WHOLE_AMOUNT_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
     public void setPrinciple(String principle) {
         this.principle = principle;
     }
 
     public String getBorrowdate() {
         return borrowdate;
+    }
+
+    /**
+     * Returns only the day part of borrowdate, its first DATE_LENGTH characters, so
+     * "2019-03-14 10:22:05" becomes "2019-03-14". A value that is null or not longer than
+     * DATE_LENGTH is returned unchanged instead of failing.
+     */
+    public String getBorrowDay() {
+        if (borrowdate == null || borrowdate.length() <= DATE_LENGTH) {
+            return borrowdate;
+        }
+        return borrowdate.substring(0, DATE_LENGTH);
     }
 
     public void setBorrowdate(String borrowdate) {
@@ -47,6 +77,11 @@
 
     private String principle;
     private String borrowdate;
+
+    /** Length of the day part at the start of borrowdate. */
+    private static final int DATE_LENGTH = 10;
+    /** Suffix dropped from whole principle amounts for display. */
+    private static final String WHOLE_AMOUNT_SUFFIX = ".00";
 
     public Loanees(){
 
